In SuspendBlock, the bodies for kinds 5, 6, 8, 14 and 15 and the fallback only hand the captured value, or a field of it, to one suspending call and then finish with Unit. Each still spells out its own full label handling, so the same resume rules stand six times around a single meaningful line. A slip in one copy could restart a call after a resume or miss a suspension. Please keep those rules in one place for these six bodies, so that each reads as just its call. Results, resume behaviour and exceptions must stay as they are for callers.

The bodies for kinds 5, 6, 8, 14 and 15 and the fallback have the same shape. On label 0 they pass result to cg.a_2.K, cast arg, store 1 in label and make one suspending call with this object as the continuation. If the call returns COROUTINE_SUSPENDED, they return that value; otherwise they fall through to return unit. On label 1 they only pass the delivered result to cg.a_2.K, and any other label throws IllegalStateException.

The only real difference between the six is the call itself. Kind 5 calls z0_2.v, kind 6 invokes the stored block, and kind 8 calls fg.d_2.h with the node and null. Kinds 14 and 15 both call p1.c_2.c with a target of 0.0f, and the fallback invokes a q2.m0_2. Everything else is a hand-copied state machine of about a dozen lines.

That repetition matters because the copied lines carry the correctness of the coroutine. If one copy stored the wrong label, a resume could make the call again or throw. If one copy lost the comparison with the suspension marker, the body would report Unit while work was still pending. None of the six has such a slip today, but a reader has to compare them line by line to know that.

I therefore want one private function, runSingleCall, that owns the label handling and takes the call as a lambda. Each of the six branches then returns runSingleCall(result) with its call inside. The function handles labels 0 and 1, throws the same IllegalStateException text for any other label, and ends with ud.w_2.a, the value that the local unit stands for.

I make the function inline for two reasons. The lambda is then compiled into the branch, so no function object is created for each step. In addition, this inside a plain lambda still means the SuspendBlock, so the continuation handed to each call is the same object as now. A receiver lambda would gain nothing and could blur which object this refers to.

An alternative is to share only the tail, meaning the label 1 branch and the throw. That would leave the two lines that are easiest to get wrong, storing the label and testing for suspension, in every copy. Another option is to fold kinds 14 and 15 into one branch, since they make the same call. They take the animatable from different places, though, and merging two bodies does nothing for the other four.

I limit the change to these six because they prepare nothing before their call beyond casting arg and, for kind 14, reading the b field. A body that waits more than once, stores another label or returns something other than Unit would need options on the shared function, and those options would soon make it harder to follow than the copies. I prefer a function with one fixed rule. A body that builds more before its call could still move over later if that reads better.

The order on label 0 needs care. The function must pass result to cg.a_2.K first, then store 1 in label, and only then evaluate the lambda. The label has to be stored before the call because a continuation can be resumed before the suspending function has returned to its caller. Storing it afterwards would leave a window in which a resume still sees label 0.

One internal order does shift. Today the cast of arg runs before label becomes 1, whereas inside the lambda it runs after. Suppose kind 5 holds a String in arg. The present lines throw ClassCastException with label still 0, and the new lines throw the same exception with label already 1. The step fails either way, and a step that has failed is not supposed to be resumed, so I accept this rather than add a second lambda only for the cast.

Kind 6 is the one body of the six with two casts. It casts arg to ae.j and then casts that value to he.c_2 under a suppressed unchecked warning. I keep both casts, in the same order, on one local value inside the lambda. Dropping the ae.j cast would look tidier, but it would accept values that the step rejects today, and this change should not widen anything.

Take kind 6 with label 0 and a block that returns 42 without suspending. The present lines store 1 in label, see that 42 is not COROUTINE_SUSPENDED, leave the when and return unit. In the new lines, runSingleCall stores 1, evaluates the lambda to 42, makes the same comparison and returns ud.w_2.a. The 42 is discarded in both cases.

Now take kind 14 where p1.c_2.c suspends. Both versions leave label at 1 and return COROUTINE_SUSPENDED. On the resume, both pass the delivered result to cg.a_2.K and return Unit without calling p1.c_2.c again. If label were 2 instead, both would throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

No caller has to change, since the new function is private and no signature moves. I know that one caller builds a SuspendBlock from a Function1 with a null completion and passes it to ue.w_2.s. That probably ends up in the kind 6 body, which is why I treat that body's casts and its Unit result as fixed. The file header and the comment on label should also say where these bodies now get their label handling, because someone reading a branch will no longer find label mentioned in it.

A test should pin down the shared rule through one of these kinds, and kind 6 is the easiest because a block can be supplied directly. It should check that a block which completes at once yields Unit, and that a block which suspends yields COROUTINE_SUSPENDED with label at 1. It should also check that a resume yields Unit with the block invoked exactly once, and that label 2 throws. One direct case each for the fallback and kind 14 would then confirm that the right value reaches the call.

@@ -5,7 +5,8 @@
  * fresh instance bound to the given completion, then runs that instance's first step. Most bodies
  * follow one pattern: on label 0 they store the next label and call one suspending function with
  * this object as the continuation, returning COROUTINE_SUSPENDED if it suspended. A later resume
- * enters the branch for the stored label.
+ * enters the branch for the stored label. The bodies that only hand arg, or a field of it, to one
+ * such call leave these steps to runSingleCall.
  */
 package app.callbacks
 
@@ -40,7 +41,8 @@
     /**
      * Resume point of the state machine: 0 before the first step, then the value stored just
      * before a suspending call. For kind 0 it holds layoutId instead, because that body never
-     * suspends.
+     * suspends. Bodies that go through runSingleCall never touch it themselves; that function uses
+     * only 0 and 1.
      */
     @JvmField
     var label: Int = 0
@@ -100,6 +102,31 @@
             }
             else -> block.invokeSuspend(ud.w_2.a)
         }
+    }
+
+    /**
+     * Runs a body that makes one suspending call and then ends with Unit. On label 0 it makes the
+     * call and returns COROUTINE_SUSPENDED if the call suspended. On label 1 it only takes the
+     * delivered result, so a resumed body never makes the call a second time. Any other label
+     * throws IllegalStateException.
+     *
+     * call must pass this object as the continuation and must leave label alone. Its own value is
+     * dropped unless it is COROUTINE_SUSPENDED.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                cg.a_2.K(result)
+                // Stored before the call, because the resume may arrive before the call returns.
+                label = 1
+                if (call() === zd.a_2.COROUTINE_SUSPENDED) {
+                    return zd.a_2.COROUTINE_SUSPENDED
+                }
+            }
+            1 -> cg.a_2.K(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return ud.w_2.a
     }
 
     /**
@@ -215,36 +242,15 @@
                 return unit
             }
             5 -> {
-                when (label) {
-                    0 -> {
-                        cg.a_2.K(result)
-                        val target = arg as z0_2
-                        label = 1
-                        // Awaits z0_2.v on the target held in arg.
-                        if (z0_2.v(target, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> cg.a_2.K(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                // Awaits z0_2.v on the target held in arg.
+                return runSingleCall(result) { z0_2.v(arg as z0_2, this) }
             }
             6 -> {
-                when (label) {
-                    0 -> {
-                        cg.a_2.K(result)
-                        val block = arg as ae.j
-                        label = 1
-                        @Suppress("UNCHECKED_CAST")
-                        if ((block as he.c_2<Any?, Any?>).invoke(this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> cg.a_2.K(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return runSingleCall(result) {
+                    @Suppress("UNCHECKED_CAST")
+                    val block = arg as ae.j as he.c_2<Any?, Any?>
+                    block.invoke(this)
+                }
             }
             7 -> {
                 when (label) {
@@ -270,20 +276,8 @@
                 return unit
             }
             8 -> {
-                when (label) {
-                    0 -> {
-                        cg.a_2.K(result)
-                        val node = arg as r1.f0_2
-                        label = 1
-                        // Passes node and null to fg.d_2.h and ends when that call completes.
-                        if (fg.d_2.h(node, null, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> cg.a_2.K(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                // Passes the node in arg and null to fg.d_2.h and ends when that call completes.
+                return runSingleCall(result) { fg.d_2.h(arg as r1.f0_2, null, this) }
             }
             9 -> {
                 val layoutNodeWrapper = arg as r1.w0_2
@@ -428,40 +422,18 @@
                 return unit
             }
             14 -> {
-                when (label) {
-                    0 -> {
-                        cg.a_2.K(result)
-                        val animatedColorState = arg as x5_2
-                        val animatable: p1.c_2 = animatedColorState.b
-                        val target = 0.0f
-                        label = 1
-                        // Drives the animatable b of the x5_2 value toward 0 through p1.c_2.c.
-                        if (p1.c_2.c(animatable, target, null, null, null, this, 14) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> cg.a_2.K(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                // Drives the animatable b of the x5_2 value toward 0 through p1.c_2.c.
+                return runSingleCall(result) {
+                    val animatable: p1.c_2 = (arg as x5_2).b
+                    p1.c_2.c(animatable, 0.0f, null, null, null, this, 14)
+                }
             }
             15 -> {
-                when (label) {
-                    0 -> {
-                        cg.a_2.K(result)
-                        val animatedContentState = arg as p1.c_2
-                        val target = 0.0f
-                        label = 1
-                        // Same call as kind 14, except that arg is itself the p1.c_2 rather than
-                        // an object that holds one.
-                        if (p1.c_2.c(animatedContentState, target, null, null, null, this, 14) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> cg.a_2.K(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                // Same call as kind 14, except that arg is itself the p1.c_2 rather than an object
+                // that holds one.
+                return runSingleCall(result) {
+                    p1.c_2.c(arg as p1.c_2, 0.0f, null, null, null, this, 14)
+                }
             }
             16 -> {
                 when (label) {
@@ -487,19 +459,7 @@
                 // Reached for every kind outside 0..16. create maps all such kinds to 17, so
                 // copies land here too. The body runs the stored q2.m0_2 block with this
                 // continuation.
-                when (label) {
-                    0 -> {
-                        cg.a_2.K(result)
-                        val block = arg as q2.m0_2
-                        label = 1
-                        if (block.invoke(this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> cg.a_2.K(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return runSingleCall(result) { (arg as q2.m0_2).invoke(this) }
             }
         }
     }
